The Material view checks all sit in one test method, so the first failing assertion hides every check after it, and a failure does not say which view broke. Several checks are also weaker than they look. The navigation item's focus highlight is only ever switched off. The shadow colours, handwriting offsets and delegator callback are set once and never overwritten or cleared. The queue's comparator is never compared with the one passed in. The resources test only ever registers one loader. Each view should be tested on its own, and each setter should be shown to take its argument on repeated calls.

Today materialViewSettings builds an AppBarLayout, a BottomAppBar, a NavigationBarItemView and a SearchBar one after another inside a single test. If the app bar's keyboard-cluster assertion fails, JUnit stops there. The shadow colours, the focus highlight and the handwriting settings then go unchecked, and the failing test's name says nothing about which view misbehaved. I want one test per view: appBarKeyboardNavigationCluster, bottomAppBarShadowColours, navigationBarItemFocusHighlight and searchBarHandwriting. Most of the existing statements stay exactly where they are, and the method boundaries move around them.

Renaming the existing method to appBarKeyboardNavigationCluster keeps its body. The true-then-false sequence and its comment about not just checking a default already do what that test needs. The rename also leaves the header comment at the top of the class accurate, because the class still covers setters on Material views.

The BottomAppBar part sets ambient to 0xFF112233 and spot to 0xFF445566 and reads both back. Distinct colours already show which helper sets which property. What nothing shows is that the two setters are independent on a second call. A helper that wrote both properties at once would still pass if m ran before m$1, because the second call overwrites. So I call m again with 0xFF778899 and expect ambient to become 0xFF778899 while spot stays 0xFF445566. Then I call m$1 with 0xFFAABBCC and expect ambient to stay 0xFF778899 while spot becomes 0xFFAABBCC. Under the present lines the only sequence is one write each. Under the new lines a cross-writing helper fails at the first of these extra checks.

For NavigationBarItemView the present test calls m(item, false) and asserts false. A helper that ignored its boolean and always disabled the highlight would pass. I follow the app bar pattern: switch the highlight off, then back on, and assert true after m(item, true). I avoid saying what the view's starting value is. The pair of calls proves the argument is passed through whatever that default happens to be.

The SearchBar part sets offsets 1, 2, 3, 4 and a lambda callback, then compares them exactly. I keep that and add a second round. I set offsets 5, 6, 7, 8 and a different lambda, other, and expect the new array and assertSame(other, ...). The two lambdas come from different sites and capture nothing, so they are distinct objects, and assertSame tells them apart. Then m(bar, (Runnable) null) must clear the callback, which assertNull checks. The cast is needed so that a bare null does not leave overload resolution guessing among the m variants. With the cast, resolution picks the SearchBar and Runnable overload as the most specific one.

The class loader test loops over Comparator.reverseOrder() and null and checks poll order on {2, 3, 1}. Poll order tells natural order from reverse order. It would not catch a helper that built its own reverse comparator instead of passing the given one through. Adding assertSame(order, queue.comparator()) inside the loop closes that gap. For the null case, comparator() returns null and assertSame(null, null) passes, which is the documented behaviour for natural ordering.

The resources test adds one loader and checks the list is exactly List.of(loader). The existing comment says it must then be the only loader listed, and that remains true at that point, so the comment stands. After it I take a second loader from m(). I assert it is not the same object as the first, so a helper returning a shared instance would fail. I add it and expect List.of(loader, second). That pins both freshness per call and that a later loader is listed after the earlier one.

The autofill test compares layout.getAutofillId() with m(layout) once. I add two checks. Two calls on the same layout must give equal ids, and the id for this layout must differ from the id of a freshly constructed TextInputLayout. Autofill ids are per view, so a helper that returned a constant or a newly generated id on each call would be caught. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

I deliberately do not touch the ViewNode structure part of the autofill test. The existing comment says only the m call is expected to set a class name. I have no further grounded expectation about what m$1 writes into a virtual structure, and inventing one would be guesswork rather than sharpening.

I also considered keeping the single materialViewSettings method and only appending the new assertions. That would leave the masking problem in place, and it would make the method long enough that the reason for each block gets lost. Splitting also lets each test name say what property it covers, which matches how the other tests in the class are named after their subject. Every existing assertion survives unchanged in one of the new methods, so nothing is loosened.

Edge cases to watch: the colour literals such as 0xFF778899 are negative int values, just like the existing ones. assertEquals compares them as long after widening, and since getOutlineAmbientShadowColor returns int the widening is symmetric. The handwriting arrays are still compared with delta 0, consistent with the comment that comparisons are exact. Each test now builds its own view from the shared application context, which is fine because Robolectric gives each test method a fresh application. The second loader test relies on getLoaders returning insertion order, which is how addLoaders appends. If that ever changes, the failure message will show the two-element list directly.

@@ -38,6 +38,12 @@
         var loader = m();
         context.getResources().addLoaders(loader);
         assertEquals(List.of(loader), context.getResources().getLoaders());
+
+        // Each call gives a fresh loader, and a later loader is listed after the earlier one.
+        var second = m();
+        assertNotSame(loader, second);
+        context.getResources().addLoaders(second);
+        assertEquals(List.of(loader, second), context.getResources().getLoaders());
     }
 
     @Test
@@ -54,6 +60,8 @@
         // natural order polls 1 then 2, so the second poll is 2 either way.
         for (Comparator<Integer> order : new Comparator[] {Comparator.reverseOrder(), null}) {
             PriorityQueue<Integer> queue = m(order);
+            // The queue must keep the given comparator itself, including null for natural order.
+            assertSame(order, queue.comparator());
             queue.addAll(List.of(2, 3, 1));
             assertEquals(order == null ? 1 : 3, (int) queue.poll());
             assertEquals(2, (int) queue.poll());
@@ -65,6 +73,9 @@
     public void textInputLayoutAutofill() {
         TextInputLayout layout = new TextInputLayout(context);
         assertEquals(layout.getAutofillId(), m(layout));
+        // The id is stable for one view and differs between two views.
+        assertEquals(m(layout), m(layout));
+        assertNotEquals(m(layout), m(new TextInputLayout(context)));
 
         ViewNode.ViewStructureImpl regular = new ViewNode.ViewStructureImpl(layout);
         // Separate structures keep the two calls from writing into one node.
@@ -77,7 +88,7 @@
     }
 
     @Test
-    public void materialViewSettings() {
+    public void appBarKeyboardNavigationCluster() {
         AppBarLayout appBar = new AppBarLayout(context);
         // Setting true and then false shows that the helper really sets the flag, not just a
         // default.
@@ -85,7 +96,10 @@
         assertTrue(appBar.isKeyboardNavigationCluster());
         m(appBar, false);
         assertFalse(appBar.isKeyboardNavigationCluster());
+    }
 
+    @Test
+    public void bottomAppBarShadowColours() {
         BottomAppBar bottomBar = new BottomAppBar(context);
         // Distinct colours show that m sets the ambient shadow colour and m$1 the spot colour, not
         // the other way round.
@@ -94,10 +108,29 @@
         assertEquals(0xFF112233, bottomBar.getOutlineAmbientShadowColor());
         assertEquals(0xFF445566, bottomBar.getOutlineSpotShadowColor());
 
+        // Changing only the ambient colour must leave the spot colour as it was, and the other way
+        // round.
+        m(bottomBar, 0xFF778899);
+        assertEquals(0xFF778899, bottomBar.getOutlineAmbientShadowColor());
+        assertEquals(0xFF445566, bottomBar.getOutlineSpotShadowColor());
+        m$1(bottomBar, 0xFFAABBCC);
+        assertEquals(0xFF778899, bottomBar.getOutlineAmbientShadowColor());
+        assertEquals(0xFFAABBCC, bottomBar.getOutlineSpotShadowColor());
+    }
+
+    @Test
+    public void navigationBarItemFocusHighlight() {
         NavigationBarItemView item = new NavigationBarItemView(context);
+        // Turning the highlight off and then back on shows that the helper passes its argument
+        // through rather than always disabling.
         m(item, false);
         assertFalse(item.getDefaultFocusHighlightEnabled());
+        m(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
+    }
 
+    @Test
+    public void searchBarHandwriting() {
         SearchBar bar = new SearchBar(context);
         Runnable callback = () -> { };
         // The offsets are given in left, top, right, bottom order and compared exactly with delta
@@ -108,5 +141,16 @@
                 bar.getHandwritingBoundsOffsetTop(), bar.getHandwritingBoundsOffsetRight(),
                 bar.getHandwritingBoundsOffsetBottom()}, 0);
         assertSame(callback, bar.getHandwritingDelegatorCallback());
+
+        // A second call must replace the earlier offsets and callback, and null clears the callback.
+        Runnable other = () -> { };
+        m(bar, 5f, 6f, 7f, 8f);
+        m(bar, other);
+        assertArrayEquals(new float[] {5, 6, 7, 8}, new float[] {bar.getHandwritingBoundsOffsetLeft(),
+                bar.getHandwritingBoundsOffsetTop(), bar.getHandwritingBoundsOffsetRight(),
+                bar.getHandwritingBoundsOffsetBottom()}, 0);
+        assertSame(other, bar.getHandwritingDelegatorCallback());
+        m(bar, (Runnable) null);
+        assertNull(bar.getHandwritingDelegatorCallback());
     }
 }
